AdjustOption repeats the same range handling in each of its constructors. The two public ones each spell out the allowed values for min and max, and all three assign the bounds themselves. The repeated declaration for min is also wrong: it allows no value at all, so even the default of -1 contradicts it. Make the range handling simpler and state it once where possible. The declarations should accept zero or anything lower for min, and anything above zero, without an upper limit, for max. Existing constructor calls, defaults, resulting bounds and the parcel order must stay as they are.

AdjustOption has two public constructors that differ only in the type of name, an Int string resource or a String. Everything they do with the range is identical: the same two FloatRange annotations, the same defaults, and the same two assignments after the super call. The Parcel constructor then assigns min and max a third time from two readFloat calls. Any change to how the range is set therefore has to be made in up to three places.

The copied annotation on min is also wrong. It says from = Double.MIN_VALUE, to = 0.0 and fromInclusive = false. In Kotlin, Double.MIN_VALUE is the smallest positive double, about 4.9E-324, and not the most negative one. The declared interval therefore starts just above zero, ends at zero, and contains nothing. Since DEFAULT_MIN is -1f, the constructor's own default lies outside the range declared for the parameter, and so does 0f.

These annotations have no effect at runtime; they are there for the reader and for lint. That explains how the mistake can sit there without breaking anything. It still misleads, because somebody who passes an explicit negative min may get a lint complaint about a perfectly sensible value. As I am simplifying both copies anyway, I want them to say what is evidently meant.

For min I write FloatRange(to = 0.0). The annotation's default lower limit is negative infinity and both ends are inclusive by default, so this reads as zero or less. For max I write FloatRange(from = 0.0, fromInclusive = false), which keeps zero excluded and leaves the top open. The present upper limit is Double.MAX_VALUE, far above any finite Float, so the only extra value this admits is positive infinity. I considered replacing Double.MIN_VALUE with -Double.MAX_VALUE, but that keeps a long argument list for a limit no finite Float can reach.

The assignments move into one private function, assignRange, which all three constructors call. The obvious alternative is for one public constructor to delegate to the other, but each must hand its own kind of name to the matching super constructor, and turning a resource id into a String would need resources that are not available here. Another option is to drop the initial values of min and max and let the compiler insist that every constructor assigns them. That is sound, but it keeps three copies of the assignment, which is the repetition I want to remove. I also decide against a shared custom annotation for each bound, because I would first have to check that lint follows FloatRange through another annotation.

The properties keep DEFAULT_MIN and DEFAULT_MAX as initial values, since Kotlin requires them once the assignment happens in a function. Property initialisers run after the super constructor and before the body of the secondary constructor, so assignRange always has the last word. The comment on the constants should say so, because otherwise it suggests that the initial values matter on their own. Making the function private also means that no subclass can override it and see a half-built object.

The Parcel constructor needs the most care. It reads min first and then max, and its comment warns that this order must match writeToParcel. If both reads become arguments of a single call, the order depends on argument evaluation. Kotlin evaluates arguments in the order in which they are written, also when they are named, so assignRange(min = parcel.readFloat(), max = parcel.readFloat()) still reads min first. I name the arguments so that the order is visible, and I extend the comment, because swapping two named arguments normally looks harmless and here it is not.

Two inputs show the effect. With min = -0.5f and max = 2f, the present constructor stores -0.5 and 2.0, and the new one stores the same values through assignRange. The difference is in the declaration: -0.5f is outside the present range for min and inside the new one. With a parcel whose next two floats are -0.5f and 2f, both forms put -0.5 in min and 2.0 in max.

Callers need no changes. UiConfigAdjustment builds its list of AdjustOption items from Java with integer name resources, and the parameter types, their order, the defaults and JvmOverloads all stay, so the same overloads are still generated. AdjustmentToolPanel only compares getId there, which this does not touch. The description at the top mentions only the public constructors setting the range, so I bring it in line with the shared function.

A test should build an option through each public constructor without bounds and expect -1 and 1, then with only min given, and then with both. It should also do a parcel round trip with an asymmetric range such as -0.5 and 2, because symmetric values could hide a sign error and equal ones would hide a swap. The annotation itself is better checked by running lint on a call with a negative min and another with a positive one.

@@ -1,8 +1,8 @@
 /*
  * Describes a selectable adjustment option that adds a numeric range (min and max) to the id, name
- * and icon handled by OptionItem, and carries that range through a Parcel. Both public
- * constructors set the range after the superclass is built. The Parcel constructor restores the
- * range in the same order that writeToParcel writes it.
+ * and icon handled by OptionItem, and carries that range through a Parcel. Every constructor sets
+ * the range through assignRange, after the superclass is built. The Parcel constructor reads the
+ * two bounds in the same order that writeToParcel writes them.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * These are the default bounds, used both as the initial field values and as constructor
-     * defaults, so an option built without bounds covers -1 to 1.
+     * These are the default bounds. The public constructors use them for each bound that the
+     * caller leaves out, so an option built without bounds covers -1 to 1. They are also the
+     * initial field values, but every constructor replaces those through assignRange.
      */
     const val DEFAULT_MIN = -1f
     const val DEFAULT_MAX = 1f
@@ -41,17 +42,10 @@
   var max: Float = DEFAULT_MAX
 
   /**
-   * @see OptionItem.OptionItem
+   * Sets both bounds on behalf of every constructor. The public constructors declare the allowed
+   * values with FloatRange: min is zero or less, max is greater than zero. Nothing is checked here.
    */
-  @JvmOverloads
-  constructor(
-      id: Int,
-      @StringRes name: Int,
-      iconSource: ImageSource,
-      @FloatRange(from = Double.MIN_VALUE, to = 0.0, fromInclusive = false)
-      min: Float = DEFAULT_MIN,
-      @FloatRange(from = 0.0, to = Double.MAX_VALUE, fromInclusive = false, toInclusive = true)
-      max: Float = DEFAULT_MAX) : super(id, name, iconSource) {
+  private fun assignRange(min: Float, max: Float) {
     this.min = min
     this.max = max
   }
@@ -62,23 +56,35 @@
   @JvmOverloads
   constructor(
       id: Int,
-      name: String,
+      @StringRes name: Int,
       iconSource: ImageSource,
-      @FloatRange(from = Double.MIN_VALUE, to = 0.0, fromInclusive = false)
-      min: Float = DEFAULT_MIN,
-      @FloatRange(from = 0.0, to = Double.MAX_VALUE, fromInclusive = false, toInclusive = true)
-      max: Float = DEFAULT_MAX) : super(id, name, iconSource) {
-    this.min = min
-    this.max = max
+      @FloatRange(to = 0.0) min: Float = DEFAULT_MIN,
+      @FloatRange(from = 0.0, fromInclusive = false) max: Float = DEFAULT_MAX
+  ) : super(id, name, iconSource) {
+    assignRange(min, max)
   }
 
   /**
-   * Reads the superclass fields first, then min, then max. This order must match writeToParcel
+   * @see OptionItem.OptionItem
+   */
+  @JvmOverloads
+  constructor(
+      id: Int,
+      name: String,
+      iconSource: ImageSource,
+      @FloatRange(to = 0.0) min: Float = DEFAULT_MIN,
+      @FloatRange(from = 0.0, fromInclusive = false) max: Float = DEFAULT_MAX
+  ) : super(id, name, iconSource) {
+    assignRange(min, max)
+  }
+
+  /**
+   * Reads the superclass fields first, then min, then max. The arguments below are evaluated in
+   * the order they are written, even though they are named. This order must match writeToParcel
    * exactly, or the two floats land in the wrong fields.
    */
   protected constructor(parcel: Parcel) : super(parcel) {
-    min = parcel.readFloat()
-    max = parcel.readFloat()
+    assignRange(min = parcel.readFloat(), max = parcel.readFloat())
   }
 
   override fun describeContents(): Int = 0
